The amount lines at the bottom of the return receipt (Descuento, Carg/Abon, TOTAL, Total Pago, Cambio) each spell out the same indent, label width and amount width. Adjusting the column layout therefore means changing five places in step, and missing one leaves the figures misaligned. Have that layout stated once, with the printed receipt staying exactly as it is today.

In the footer, five lines share one shape. Each moves to leftMargin + subsMargin, prints a label in a 12-wide field, then prints an amount in a 14-wide field. The three calls are written out in full for Descuento, Carg/Abon, TOTAL, Total Pago and Cambio, so the indent expression and both widths each appear five times. Nothing ties them together. If someone widens the amount field for larger totals and misses the Cambio line, the code still compiles and the receipt simply comes out crooked.

What differs between the five is only the label and the amount, so those become the two parameters of a small private method, printTotalLine, placed just ahead of printFooter. The labels already carry their own leading spaces, as in "     TOTAL:", and I pass them through untouched, because right-aligning them in code would be a second change with its own risk. The amounts are all double expressions, so a double parameter takes each of them without conversion.

The tempting step further is to fold the line feed into the method as well, but the five places do not agree on it. Descuento and Carg/Abon send pCrLf before their line, inside their conditions, while TOTAL and Total Pago send it after. The amount in words also sits between those last two, and Cambio is followed by two feeds. Absorbing the feed would need a flag or a reshuffle of the surrounding calls, so I leave every pCrLf and the useJournalReceipt call where they stand. The method only fills the current line, and its comment says so, since that is the one thing a later user could get wrong.

Two examples check the equivalence. With ppSalesPayAmt 10 and dDiscIncTaxPart 2, the present code indents, prints " Descuento:" and then the amount -12; the new call passes (10 + 2) * -1.0, also -12, and issues the same three printer calls in the same order. With ppTotal 87.50 and ppChange 12.50, Total Pago prints 100.00 and Cambio 12.50 both before and after. The one difference in sequence is that the amount is now computed before the indent is sent rather than after it, and since it is plain arithmetic on local values, that has no effect on the output.

The conditions stay outside the method: a zero discount or a zero surcharge still skips both its line feed and its line, while TOTAL, Total Pago and Cambio always print. The sign flip for the discount also remains at the call, next to the comment explaining it. A test worth having would record the printer calls for one footer with both a discount and a surcharge and one with neither, and compare the full sequence, widths included, against what the present code sends. That probably needs a recording substitute for the printer connection, so how easily one can be put in place still has to be checked.

@@ -416,6 +416,16 @@
         return true;
     }
 
+    /**
+     * Prints one indented label and amount of the footer on the current line. Line feeds are left
+     * to the caller.
+     */
+    private void printTotalLine(String pLabel, double pAmount) {
+        Lpt.pSpace(leftMargin + subsMargin);
+        Lpt.pString(pLabel, 12);
+        Lpt.pCurrency(pAmount, 14);
+    }
+
     public boolean printFooter(double ppTotIncTaxAmount, double ppTotExclTaxAmount, String ppMoney, double ppTotTax,
                                double ppTotal, double ppAmtTend, double ppSalesPayAmt, int ppTransType, double ppRate,
                                double ppChange, String pPrMsgStr1, String pPrMsgStr2, String ppMoneyStr,
@@ -447,23 +457,17 @@
 
             if (ppSalesPayAmt != 0.0) {
                 Lpt.pCrLf();
-                Lpt.pSpace(leftMargin + subsMargin);
-                Lpt.pString(" Descuento:", 12);
                 // Printed negative; with the numbers above it is -(10 + 2) = -12.
-                Lpt.pCurrency((ppSalesPayAmt + dDiscIncTaxPart) * -1.0, 14);
+                printTotalLine(" Descuento:", (ppSalesPayAmt + dDiscIncTaxPart) * -1.0);
             }
             if (ppSurcharge != 0.0) {
                 Lpt.pCrLf();
-                Lpt.pSpace(leftMargin + subsMargin);
-                Lpt.pString(" Carg/Abon:", 12);
-                Lpt.pCurrency(ppSurcharge, 14);
-            }
-            Lpt.pCrLf();
-
-            Lpt.useJournalReceipt();
-            Lpt.pSpace(leftMargin + subsMargin);
-            Lpt.pString("     TOTAL:", 12);
-            Lpt.pCurrency(ppTotal, 14);
+                printTotalLine(" Carg/Abon:", ppSurcharge);
+            }
+            Lpt.pCrLf();
+
+            Lpt.useJournalReceipt();
+            printTotalLine("     TOTAL:", ppTotal);
             Lpt.pCrLf();
 
             // Adds .0051 before the amount is written out in words, so a total of 99.995 is passed
@@ -471,15 +475,11 @@
             Lpt.pMoneyString(ppTotal + .0051, " Quetzales", 80);
             Lpt.pCrLf();
 
-            Lpt.pSpace(leftMargin + subsMargin);
-            Lpt.pString("Total Pago:", 12);
             // The total plus the change: a total of 87.50 with change of 12.50 prints 100.00.
-            Lpt.pCurrency(ppTotal + ppChange, 14);
-            Lpt.pCrLf();
-
-            Lpt.pSpace(leftMargin + subsMargin);
-            Lpt.pString("    Cambio:", 12);
-            Lpt.pCurrency(ppChange, 14);
+            printTotalLine("Total Pago:", ppTotal + ppChange);
+            Lpt.pCrLf();
+
+            printTotalLine("    Cambio:", ppChange);
 
             Lpt.pCrLf();
             Lpt.pCrLf();
